The rating-prompt tests only ever reach the prompt on the path where both thresholds are met together: four launches, three days, then a fifth launch. Nothing shows that each threshold holds the prompt back on its own. Plenty of days with too few launches, or enough launches with too few days, could both be broken without any test failing. The same gap exists after "Remind me later", where only the missing days are exercised. The suite should cover each threshold separately, before and after the reminder, without repeating the same setup in every test.

The test class drives MainActivity through whole launches. launch(times) destroys the previous screen, clears ShadowAlertDialog, builds a fresh activity and returns the latest dialog. days(n) moves Robolectric's clock forward. The class comment gives the configuration under test: 5 launches and 3 days for the first prompt, then 3 launches and 2 days after "Remind me later".

Both tests start the same way: launch(4), days(3), then launch(1) to get the first prompt. The first test then follows the reminder path and ends with "No, thanks". The second presses the positive button and checks the market URI. Between them they show that four launches are too few when no time has passed, that the fifth launch after three days prompts, and that after the reminder three launches are not enough until two days pass.

What they never show is the opposite case for each threshold. Take one launch, ten days, then three more launches. That is four launches and well over three days. Under a correct AppRater the fourth launch returns null and only the fifth prompts. If the launch check were dropped or wrongly made inclusive, the current tests would not notice. Their only null check before the first prompt happens before any days have passed, so the day threshold alone already explains it.

The reverse gap matches it. Four launches, two days, then a fifth launch: five launches but only two of the required three days. That should still return null, and a sixth launch after one more day should prompt. The existing first test covers the day threshold only after the reminder, with 3 launches and 0 days. It never checks the first prompt's day threshold against a launch count that is already met.

After "Remind me later", the existing test checks launches met and days missing. It does not check days met and launches missing. So I want a reminder test that lets two days pass right after the click, shows that two new launches still return null, and shows that the third new launch prompts, with "No, thanks" on that second prompt. This depends on the reminder resetting the start time at the click, as the existing comment says ("reset the count and the start time"). The existing test passes with days(2) placed after three launches, which fits either timing. My test puts the days before any new launch, so it relies on the reset happening at the click. That is probably how AppRater stores it, but it is the one assumption here worth checking against the prompt code.

With three new tests, the setup in the old two would be copied once more, in the reminder test. So I move the shared path into a helper, firstPrompt(). It asserts that launch(4) returns null, advances three days, takes the fifth launch's dialog, asserts it is not null and returns it. The rateNow test today calls launch(4) without checking its result. Through the helper it now also asserts that no prompt appears early. That tightens it and loosens nothing. The assertNotNull inside the helper means a missing prompt fails with a clear message instead of a NullPointerException on getButton.

The second duplicated pattern is pressing a button and then calling idle(). I add a small static click(prompt, which) helper that does both. That keeps every button press in the file identical and leaves no room for forgetting idle(), which matters because the dialog's listener probably writes preferences or starts activities through the main looper.

I keep each existing assertion. The title check on the first prompt stays, the "No, thanks" text check stays, the market URI check stays, and both final "days(10), launch(6) is null" checks stay. Only the way the first prompt is reached and the way buttons are pressed change. The first test's comment about launches 1 to 4 and launch 5 still describes what firstPrompt() does, so I keep it above the call.

The file's header comment says "Both tests drive the prompt through whole launches". With five tests that becomes false, so it has to say every test. The class Javadoc about thresholds stays accurate as it is.

For the new day-only case I launch once before advancing the clock on purpose. The first launch probably records the start time. Advancing the clock before any launch would just move that start time, and the test would pass or fail for the wrong reason. The comment in that test says so. Its final launch also checks the title, so a dialog that is not the rating prompt cannot satisfy it.

For the launch-only case the clock moves in two steps, days(2) and then days(1). That makes the total exactly three days at the sixth launch, the same boundary the existing tests already rely on when they call days(3) and expect a prompt. So I introduce no new assumption about whether the comparison is inclusive. The same reasoning applies to the reminder test, which reaches exactly two days, as the existing test does.

No production name changes, and nothing else uses this class. The only new import is assertNotNull from JUnit's Assert, next to the other static asserts. The tests still run under the same instrumented-package configuration, so AppRater's System.currentTimeMillis() keeps following ShadowSystemClock, and the @Before hook still clears the loaded list before each test.

@@ -1,5 +1,5 @@
 /*
- * Both tests drive the prompt through whole launches. launch() destroys the previous MainActivity,
+ * Every test drives the prompt through whole launches. launch() destroys the previous MainActivity,
  * clears the recorded dialogs and starts a new screen, while days() moves Robolectric's clock so
  * that the day threshold can be met without waiting. The @Before hook clears DBManager's cached
  * list so that each launch reloads it.
@@ -8,6 +8,7 @@
 
 import static com.calralix.oilfieldAbbreviations.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,28 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(days));
     }
 
+    /** Reaches the first prompt on the shortest path: 4 launches, 3 days, then the 5th launch. */
+    private AlertDialog firstPrompt() {
+        assertNull(launch(4));
+        days(3);
+        AlertDialog prompt = launch(1);
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Clicks the given button of the prompt and lets the main looper run what it posts. */
+    private static void click(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void promptsAfterLaunchesAndDaysThenRemindsLaterThenNoThanksEndsIt() {
         // Launches 1 to 4 stay under the 5-launch threshold; after 3 days, launch 5 meets both
         // thresholds.
-        assertNull(launch(4));
-        days(3);
-        AlertDialog prompt = launch(1);
+        AlertDialog prompt = firstPrompt();
         assertEquals("Rate Oilfield Abbreviations", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        click(prompt, DialogInterface.BUTTON_NEUTRAL);
 
         // "Remind me later" reset the count and the start time: these 3 launches reach the new
         // launch threshold, but no day has passed yet, so the prompt waits for days(2).
@@ -81,8 +94,7 @@
         prompt = launch(1);
         // AppRater adds this button only after setDontRemindButtonVisible(true).
         assertEquals("No, thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
 
         // Once dont_show_again is stored, neither days nor launches bring the prompt back.
         days(10);
@@ -91,10 +103,7 @@
 
     @Test
     public void rateNowOpensTheStorePageAndEndsThePrompt() {
-        launch(4);
-        days(3);
-        launch(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(firstPrompt(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // rateNow builds the market URI from the package name.
         assertEquals("market://details?id=com.calralix.oilfieldAbbreviations", store.getDataString());
@@ -102,4 +111,37 @@
         days(10);
         assertNull(launch(6));
     }
+
+    @Test
+    public void daysAloneDoNotPromptBeforeTheFifthLaunch() {
+        // The first launch starts the clock; ten days later only four launches have been counted.
+        assertNull(launch(1));
+        days(10);
+        assertNull(launch(3));
+        AlertDialog prompt = launch(1);
+        assertNotNull(prompt);
+        assertEquals("Rate Oilfield Abbreviations", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void launchesAloneDoNotPromptBeforeThreeDays() {
+        // Launch 5 comes after only 2 days; launch 6 comes once the third day has passed.
+        assertNull(launch(4));
+        days(2);
+        assertNull(launch(1));
+        days(1);
+        assertNotNull(launch(1));
+    }
+
+    @Test
+    public void remindLaterWaitsForThreeNewLaunchesWhenTheDaysHavePassed() {
+        click(firstPrompt(), DialogInterface.BUTTON_NEUTRAL);
+
+        // This time the 2 days pass first, so only the reset launch count holds the prompt back.
+        days(2);
+        assertNull(launch(2));
+        AlertDialog prompt = launch(1);
+        assertNotNull(prompt);
+        assertEquals("No, thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
